A successful login, register or phone binding already saves the user locally and records it as the last login. Other parts of the app, such as the main screen or the keep-alive service, cannot tell when that happens except by wrapping every call themselves. The repository should let interested parts of the app register and unregister for a notice each time a logged-in user has been saved. A misbehaving listener must never turn a successful login into an error, and saving and emitting behaviour should otherwise stay as it is.

Every flow that produces a logged-in user (qqLogin, login, wxLogin, register and bindPhoneNum) passes the remote result through a doOnNext that calls localSaveUserModel. That private method inserts the user through the DAO from AppDatabase and then calls AppManager.setLastLoginInfo with the user id. It is the only point that knows a new login user has been saved, but nothing outside the repository can hook into it. A component that wants to react, for example by starting the keep-alive service or refreshing a header, has to attach its own doOnNext to each of the five flows, or poll getLoginUserModel.

The natural hook is localSaveUserModel itself, because all five flows already go through it. I add a small public callback interface inside the repository, a thread-safe list of registered listeners, and add and remove methods. After the insert and the setLastLoginInfo call, localSaveUserModel walks the list and tells each listener about the saved user. That keeps the order the existing comment describes: insert, then record the login, and only then notify.

I considered exposing a Flowable or subject of saved users instead. The repository uses RxJava, but it does not hold any long-lived stream today. A hot subject would bring questions about backpressure, replay and lifetime that a singleton repository does not need to settle. A plain listener list is easier to reason about and matches the singleton's lifetime. I use CopyOnWriteArrayList from the standard library. The listeners are iterated on whatever thread emits the remote result, which the tests put on Schedulers.io(), while registration probably happens on the main thread. Copy-on-write iteration never throws on concurrent modification, and registration is rare compared with reads. That import is the one new dependency.

Failure handling matters here. doOnNext turns any exception from the consumer into onError for the subscriber. If a listener threw, a login that had succeeded on the server and been saved locally would reach the UI as an error. I therefore wrap each listener call in a try/catch, log it through LmLog.i (already used in this class), and move on to the next listener. Failures of the insert or of setLastLoginInfo are not caught. They still propagate exactly as before, and because they happen first, no listener hears about a user that was not saved.

Take two listeners, A throwing new RuntimeException("x") and B recording the user. Today a successful run of login("13800138000", "123456") is insert, record, emit, and nobody outside knows. With the new lines the run is insert, record, then A throws and LmLog.i receives "login listener failed: java.lang.RuntimeException: x", then B gets the user, and the subscriber still receives the same UserModel through blockingFirst. If the DAO insert throws instead, the subscriber gets onError as today and neither A nor B is called.

For edge cases, adding null is ignored rather than stored, so the loop never has to check for it. addIfAbsent prevents the same listener from being told twice when a component registers again, say on each resume. remove with an unknown or null listener is a harmless no-op on the list. Listeners run before the subscriber gets the user, on the emitting thread. I document that on the add method so callers know not to touch views directly from it.

Besides the new members and the loop, two comments need updating. The header comment describes what happens to each user passing through, so it gains a sentence about notifying listeners. The Javadoc on localSaveUserModel gains the notification step and the rule that a throwing listener is logged and skipped. getLoginUserModel and keepAlive are untouched, so the existing callers get the same results.

A test should pin down three things. A registered listener receives the same user that blockingFirst returns from login. A listener that throws does not change that result, and a second listener is still called. After removeOnLoginUserSavedListener, a further login no longer reaches the removed listener. Because the repository is a singleton, each test should remove what it adds.

@@ -1,7 +1,8 @@
 /*
  * Handles the logged-in user. The phone, QQ, WeChat, register and phone-binding flows each take a
  * UserModel from the remote source and, as it passes, insert it into the app database and record
- * its id through AppManager. getLoginUserModel reads the id saved under last_login_id through
+ * its id through AppManager, then tells every registered OnLoginUserSavedListener about the saved
+ * user. getLoginUserModel reads the id saved under last_login_id through
  * SPUtil and loads that user from the local source. keepAlive is forwarded to the remote source
  * unchanged.
  */
@@ -20,6 +21,8 @@
 import io.reactivex.functions.Consumer;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserModelRepository {
 
@@ -42,7 +45,31 @@
     private final UserModelLocalSource local =
             new UserModelLocalSource();
 
+    /**
+     * 登录用户保存到本地后的回调
+     */
+    public interface OnLoginUserSavedListener {
+        void onLoginUserSaved(UserModel userModel);
+    }
+
+    private final CopyOnWriteArrayList<OnLoginUserSavedListener> loginUserSavedListeners =
+            new CopyOnWriteArrayList<>();
+
     private UserModelRepository() {
+    }
+
+    /**
+     * Registers a listener that is called after each logged-in user is saved locally. It runs on
+     * the thread that emits the remote result, before the subscriber receives the user.
+     */
+    public void addOnLoginUserSavedListener(OnLoginUserSavedListener listener) {
+        if (listener != null) {
+            loginUserSavedListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnLoginUserSavedListener(OnLoginUserSavedListener listener) {
+        loginUserSavedListeners.remove(listener);
     }
 
     public Flowable<UserModel> qqLogin(String accessToken, String openId) {
@@ -109,11 +136,19 @@
 
     /**
      * This runs on whatever thread emits the remote result, so the database insert happens there,
-     * and the insert finishes before the login info is recorded.
+     * and the insert finishes before the login info is recorded. Listeners are told afterwards; a
+     * listener that throws is logged and skipped so the login itself still succeeds.
      */
     private void localSaveUserModel(UserModel userModel) {
         AppDatabase.getInstance().getUserModelDao().insert(userModel);
         AppManager.setLastLoginInfo(userModel.getUserId(), true);
+        for (OnLoginUserSavedListener listener : loginUserSavedListeners) {
+            try {
+                listener.onLoginUserSaved(userModel);
+            } catch (Exception e) {
+                LmLog.i("login listener failed: " + e);
+            }
+        }
     }
 
     public Flowable<JSONObject> keepAlive() {
